The freeze info panel is laid out only for a tall phone screen. Its header height follows the screen width and nothing in it scrolls, so on a phone in landscape the picture fills the whole panel, and the title and explanations fall below the edge. Large font sizes can also push the last section out of reach in portrait. On screens wider than they are tall, show the picture beside the text. Make all the text reachable by scrolling in either orientation, with the close icon staying in its corner. Portrait screens where everything already fits should look as they do today.

The panel is one Box that fills the width and stacks a header image, a column of text and a close icon. Its vertical measurements come from a single factor: the screen width divided by the 375dp of the design. The column begins with a spacer of 183 times that factor, and the header reaches another 33 times the factor behind the title, so the header is 216 times the factor tall. The screen height plays no part in any of this.

That is sound for a portrait phone. On a 411dp wide screen the factor is about 1.096, the spacer is about 200.6dp and the header about 236.7dp. If that screen is 891dp tall, roughly 690dp is left for the title and the three sections, which is plenty at normal font sizes.

The same arithmetic fails when the phone is turned. With a screen 800dp wide and 360dp tall, the factor is about 2.133. The spacer becomes about 390dp and the header about 461dp, so the title would start below the bottom of the screen. The user gets a cropped picture with a close icon and none of the explanation the panel exists to give.

The second half of the problem is that nothing scrolls. The Box has only a width, a clip and a background, and the file imports no scroll modifier. Even in portrait, a large font setting or a long translation can make the sections taller than the remaining space, and then the last bullets cannot be reached at all.

The smallest remedy is to cap the factor, but I don't think that is enough. A cap of 1 would still spend 183dp of a 360dp tall screen on the spacer, and the header would be stretched across 800dp at a height of 216dp, which distorts it badly under FillBounds. Scrolling alone is no better in landscape, because the panel would still open on nothing but the picture. A wide screen has its spare room at the side, so the picture belongs there.

I therefore have FreezeInfoContent choose between two private layouts. If screenWidthDp is greater than screenHeightDp it draws SideBySideLayout, otherwise StackedLayout. A square screen counts as stacked, which keeps the present arrangement for every case that is not clearly wide. The outer Box keeps the clip, the background and the close icon, since both arrangements need them.

StackedLayout is today's arrangement inside a scrolling Box. It still reads the screen width and computes the same factor, so the 411dp example gives the same 200.6dp spacer and 236.7dp header as before. The picture and the text scroll together, because the title overlaps the lower part of the header and would slide across it if only the text moved. When everything fits there is nothing to scroll, and the panel looks as it does now.

SideBySideLayout is a Row that gives the picture two fifths of the width and the text three fifths. For the 800 by 360 screen the picture is 320dp wide, and with the design's ratio of 375 to 216 it is about 184dp tall, so it fits comfortably. The text column is 480dp wide, of which 400dp remains for text after the 24dp start padding and the 56dp end padding. Only the text scrolls here, so the picture stays in view, and the title starts 20dp from the top instead of 390dp down.

The end padding of 56dp follows from the close icon, which is 26dp wide and sits 16dp from the end, so it occupies the last 42dp. The larger padding leaves 14dp between it and the longest line. In the stacked arrangement I keep the 24dp side padding, because widening it would rewrap the text on every portrait phone. The cost is that scrolled text can pass under the icon there. That seems acceptable to me, as the icon must remain tappable at any scroll position and the text can always be moved clear of it.

Scrolling brings one hazard of its own. Compose throws when a vertically scrolling element is measured with an unbounded height, and that would happen if a host placed this panel in a scrolling container. Both layouts therefore apply heightIn with the screen height as the maximum before any scrolling takes place. A host that offers less than the screen height still wins, because heightIn only narrows the incoming constraints.

The title and the three sections now have to appear in two places, and a copied block of string ids would soon drift apart. I move them into FreezeInfoText, which both layouts call. It is an extension on ColumnScope because the title centers itself with align, which needs that scope. The bottom gap stays with each layout: 50dp suits the stacked panel, while 20dp is enough where height is scarce.

The close icon keeps its position, size, zIndex and click handler, so onClick runs exactly when it did. It sits outside the scrolling content and therefore does not move with it. The signatures of showFreezeInfo and FreezeInfoContent also stay as they are, so callers need no change. The comment about draw order has to be reworded, since the header now overlaps the column inside the stacked layout and the outer Box only arranges that layout and the icon.

Some cases deserve a look by hand. In split screen, a window of 411 by 400dp counts as wide and leaves the text about 167dp of width, which is narrow but scrollable. In a right-to-left locale the Row mirrors, and the icon, aligned to the end, moves with it, so the padding remains on the correct side. If the host is a sheet that can be dragged, its drag gesture may compete with the new scrolling, and that still has to be checked on a device.

A UI test can supply its own LocalConfiguration and constrain the panel to the same size. At 800 by 360 it should find the title displayed without scrolling and the last bullet displayed after scrolling to it, and tapping the icon afterwards should still run the callback once. At 411 by 891 it should check that the title's top is still about 200.6dp down. A third case with a large font scale in portrait should scroll to the last bullet, and one inside an unbounded parent should simply compose without throwing.

@@ -2,8 +2,9 @@
  * Renders a panel with rounded top corners that explains freezes: a header image, a centered
  * title, three titled groups of bulleted text and a close icon. showFreezeInfo hands its dismiss
  * callback to FreezeInfoContent, which runs it when the close icon is tapped. FreezeInfoContent
- * derives a scale factor from the screen width and sizes the header area with it. Each group is
- * drawn by Section, which draws one BulletLine per string resource id.
+ * draws SideBySideLayout on a screen that is wider than tall and StackedLayout on any other; both
+ * scroll what does not fit. Each group is drawn by Section, which draws one BulletLine per string
+ * resource id.
  */
 package streak.freeze
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -54,55 +61,23 @@
 
 @Composable
 internal fun FreezeInfoContent(onClick: () -> Unit) {
-    // The Box overlaps the column, the header image and the close icon, so zIndex sets the draw
-    // order: header at -1, column at the default 0, close icon at 2. Clipping before the
-    // background keeps the fill inside the rounded top corners.
+    // The Box overlaps the chosen layout and the close icon, which zIndex 2 draws on top. The icon
+    // is outside the scrolling content, so it stays in its corner. Clipping before the background
+    // keeps the fill inside the rounded top corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(ColorPalette.onBackground)
     ) {
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-        // Layout is designed for a 375dp wide screen; sizes scale with the actual width
-        val scale = remember(screenWidthDp) {
-            // For example, a 411dp wide screen gives about 1.096, so the spacer becomes about
-            // 200.6dp and the header about 236.7dp.
-            screenWidthDp.value / 375f
-        }
-        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-            // The title starts 183*scale down while the header image is 216*scale tall, so the
-            // bottom 33*scale of the header sits behind the title.
-            val iceHeight = remember(scale) { (183 * scale).dp }
-            VerticalSpacer(iceHeight)
-            Text(
-                text = stringResource(AppResources.ResourceIds.freeze_info_title), modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = TextStyles.captionStyle.copy(
-                    color = ColorPalette.onSurfaceVariant,
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
-            VerticalSpacer(height = 20.dp)
-            Section(stringResource(AppResources.ResourceIds.freeze_info_first_section_title), listOf(AppResources.ResourceIds.freeze_info_first_section_bullet))
-            VerticalSpacer(height = 20.dp)
-            Section(stringResource(AppResources.ResourceIds.freeze_info_second_section_title), listOf(AppResources.ResourceIds.freeze_info_second_section_first_bullet, AppResources.ResourceIds.freeze_info_second_section_second_bullet))
-            VerticalSpacer(height = 20.dp)
-            Section(stringResource(AppResources.ResourceIds.freeze_info_third_section_title), listOf(AppResources.ResourceIds.freeze_info_third_section_bullet))
-            VerticalSpacer(50.dp)
-        }
-        // Although it is declared after the column, zIndex -1 draws it underneath. FillBounds
-        // stretches it to the full width and the scaled height, which can change its aspect ratio.
-        Image(
-            painter = painterResource(DrawableRes.freeze_info_header),
-            contentDescription = null,
-            modifier = Modifier
-                .zIndex(-1f)
-                .align(Alignment.TopCenter)
-                .height(remember(scale) { (scale * 216).dp })
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillBounds
-        )
+        val configuration = LocalConfiguration.current
+        // Scrolling needs a bounded height, so cap it in case the host sets no limit
+        val maxHeight = configuration.screenHeightDp.dp
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            SideBySideLayout(maxHeight)
+        } else {
+            StackedLayout(maxHeight)
+        }
         // Padding comes before size and clickable, so only the 26dp icon itself responds to taps,
         // inset 15dp from the top and 16dp from the end.
         Image(painter = painterResource(DrawableRes.freeze_info_close),
@@ -117,6 +92,93 @@
     }
 }
 
+/** Header image on top and the text below it, scrolling together. */
+@Composable
+private fun StackedLayout(maxHeight: Dp) {
+    // The column overlaps the header image, so zIndex draws the header at -1, under the column at
+    // the default 0.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+        // Layout is designed for a 375dp wide screen; sizes scale with the actual width
+        val scale = remember(screenWidthDp) {
+            // For example, a 411dp wide screen gives about 1.096, so the spacer becomes about
+            // 200.6dp and the header about 236.7dp.
+            screenWidthDp.value / 375f
+        }
+        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            // The title starts 183*scale down while the header image is 216*scale tall, so the
+            // bottom 33*scale of the header sits behind the title.
+            val iceHeight = remember(scale) { (183 * scale).dp }
+            VerticalSpacer(iceHeight)
+            FreezeInfoText()
+            VerticalSpacer(50.dp)
+        }
+        // Although it is declared after the column, zIndex -1 draws it underneath. FillBounds
+        // stretches it to the full width and the scaled height, which can change its aspect ratio.
+        Image(
+            painter = painterResource(DrawableRes.freeze_info_header),
+            contentDescription = null,
+            modifier = Modifier
+                .zIndex(-1f)
+                .align(Alignment.TopCenter)
+                .height(remember(scale) { (scale * 216).dp })
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/** Header image at the start and the text beside it; only the text scrolls. */
+@Composable
+private fun SideBySideLayout(maxHeight: Dp) {
+    Row(Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+        // 375 by 216 are the header's proportions in the stacked layout
+        Image(
+            painter = painterResource(DrawableRes.freeze_info_header),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(2f)
+                .aspectRatio(375f / 216f),
+            contentScale = ContentScale.FillBounds
+        )
+        // The close icon takes up the last 42dp, so 56dp of end padding keeps the text clear of it
+        Column(
+            Modifier
+                .weight(3f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 56.dp)
+        ) {
+            VerticalSpacer(height = 20.dp)
+            FreezeInfoText()
+            VerticalSpacer(height = 20.dp)
+        }
+    }
+}
+
+/** The centered title and the three sections, shared by both layouts. */
+@Composable
+private fun ColumnScope.FreezeInfoText() {
+    Text(
+        text = stringResource(AppResources.ResourceIds.freeze_info_title), modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = TextStyles.captionStyle.copy(
+            color = ColorPalette.onSurfaceVariant,
+            fontSize = 28.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+    VerticalSpacer(height = 20.dp)
+    Section(stringResource(AppResources.ResourceIds.freeze_info_first_section_title), listOf(AppResources.ResourceIds.freeze_info_first_section_bullet))
+    VerticalSpacer(height = 20.dp)
+    Section(stringResource(AppResources.ResourceIds.freeze_info_second_section_title), listOf(AppResources.ResourceIds.freeze_info_second_section_first_bullet, AppResources.ResourceIds.freeze_info_second_section_second_bullet))
+    VerticalSpacer(height = 20.dp)
+    Section(stringResource(AppResources.ResourceIds.freeze_info_third_section_title), listOf(AppResources.ResourceIds.freeze_info_third_section_bullet))
+}
+
 @Composable
 private fun Section(title: String, bullets: List<Int>) {
     Text(
